When a carrier books a shipment at its fixed target price, the price depends on a deposit that is fetched as the screen appears. If that fetch fails, the carrier gets a brief message and is then stuck. Pressing the booking button only complains about an empty price, which a booking has no way to type in. The carrier should be able to fetch the deposit again with the same button, which should say so after a failure. Pressing it while the fetch is still running should ask them to wait. Ordinary bids must behave as before.

In booking mode the carrier never types a price. The comment on isBook says the price is fixed to the target value minus the deposit, and that updateBidPrice leaves the bid value alone. So the only thing that fills the value is the reply to getBidDeposit, which onResume requests. Until that reply arrives, bid.getValue() is null, at least on a fresh screen.

The failure path is where this breaks down. onError shows the toast 获取保证金失败！ and does nothing else. The value stays null and the button still reads 我要接单. When the carrier presses it, placeBid reaches its first check, finds no value, sets the error 出价不能为空 on bidPriceView and asks that view for focus. That message makes sense for someone who typed nothing, but a booking carrier has nowhere to type. The book price section is what they are given, and the price field is probably in the section that is switched off. In practice the press looks dead.

Take a target of 3000 whose first lookup fails. Under the present lines, each press marks the price field and returns without asking the service for anything. The only way to try again is to leave the screen and come back, so that onResume runs once more. With the new behaviour the button reads 重新获取保证金 after the failure, and a press sends the lookup again. If the service then answers 150, the bid value becomes 2850, the net price shows ￥2850 and the button reads 我要接单 again. The next press goes through the usual validation with a real price.

The button is the right place for the retry because the carrier is already going to press it. A separate retry control would need a layout change and another bound handler, for a state that should be rare. Retrying automatically inside onError is the other obvious route, but on a poor connection that means either a loop or an arbitrary number of attempts, and the carrier still ends up stuck when they run out. An explicit press keeps the carrier in charge of it.

A successful retry deliberately does not go on to submit the booking. The carrier pressed a button that offers to fetch the deposit, and at that moment the net price has not been shown to them. Submitting straight away would commit them to an amount they have not seen. Two presses are a small cost compared with a booking nobody meant to place at that figure.

To support this, the lookup moves out of onResume into a method of its own, requestBookDeposit, which both onResume and placeBid call. The request, the calculation of the value and the failure toast keep their content, and onResume still asks for the deposit each time it runs in booking mode. The method also puts the normal label on the button when a lookup starts, so a retry label never lingers over a request that is already under way.

A press can also come while the first lookup is still running. Today that leads to the same empty price error, which is just as misleading there. I keep a flag, bookDepositLoading, which is set before the request goes out and cleared when it completes or fails. While it is set and there is no value, placeBid shows 正在获取保证金，请稍候 and sends nothing. All the places that touch the flag run on the main thread, because the reply is observed there, so a plain boolean is enough.

A later lookup can fail after an earlier one has succeeded, for instance when the carrier comes back to the screen and the refresh breaks. The bid then still holds its earlier value, and today the carrier can go on and book with it. I keep that. The toast still appears, but the retry label is shown only when the value is null. That is the same condition placeBid uses to decide whether to fetch, so the label and what the button does should agree.

Two lookups can overlap if the screen resumes twice in quick succession. I don't suppress the second one, since onResume behaves that way already. If the first fails while the second is still out, the retry label may appear for a moment, and the success handler restores 我要接单 when the answer arrives. An extra press in between costs one more lookup and nothing else, because the request only reads a deposit as far as I can tell from how it is used here.

Replies can also arrive after the carrier has left. The handlers now touch the button as well as the net price, so I check for a missing activity or an unbound view before updating anything on screen. The success handler stores the deposit and the value in the bid before that check, so a late answer is not lost if the fragment itself lives on. A failure that arrives after the views are gone is dropped without a toast, as there is no one on this screen to act on it.

Ordinary bids must not notice any of this. The new branch in placeBid asks for isBook first, so a bid with an empty price still gets 出价不能为空 and the focus, and price is still the first thing checked. The menu action and the return from login also go through placeBid, as its comment says, so in booking mode the menu action gains the same retry with no extra work.

A test should use a service whose first deposit call fails and whose second returns 150 for a target of 3000. It should check that the button changes its label, that a press makes a second call without creating a bid, and that the net price then reads ￥2850. A second case should hold the reply back and check that pressing the button sends no further request. A third should confirm that an empty price outside booking mode still puts the error on the price field. The existing activity tests call placeBid() directly, and its signature stays the same.

@@ -5,7 +5,8 @@
  * booking section. View handlers fill one shared Bid as the user edits. placeBid copies the
  * remaining widget state, validates it in a fixed order and then submits, logging in first when no
  * member session exists. Two child fragments supply pickup and delivery timing, and price edits
- * show an estimated total that includes a deposit.
+ * show an estimated total that includes a deposit. A booking takes its price from a deposit
+ * lookup, and the submit button repeats that lookup when it has failed.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -137,6 +138,11 @@
      */
     private boolean isBook;
     /**
+     * True while a deposit lookup for a booking is running, so that pressing the button in the
+     * meantime does not start another one.
+     */
+    private boolean bookDepositLoading;
+    /**
      * When true, placeBid rejects any truck type other than TOW.
      */
     private boolean isTow;
@@ -396,8 +402,9 @@
     /**
      * Clears old errors and copies widget state into the bid. It then checks, in order: price,
      * start city, the pickup and delivery dates, transport type, truck type, the tow rule and the
-     * expire days, and stops at the first failure. The menu action and a successful login also
-     * call it.
+     * expire days, and stops at the first failure. A booking without a price is still missing its
+     * deposit, so the deposit is looked up again instead. The menu action and a successful login
+     * also call it.
      */
     @OnClick(R.id.place_bid)
     public void placeBid() {
@@ -419,7 +426,14 @@
         bid.setTransportType((TransportType)transportTypeSpinner.getSelectedItem());
         bid.setTruckType((TruckType)truckTypeSpinner.getSelectedItem());
 
-        if (bid.getValue() == null) {
+        if (isBook && bid.getValue() == null) {
+            // A booking has no price to type in, so an error on the price field would not help.
+            if (bookDepositLoading) {
+                AppUtils.showToast(getActivity(), "正在获取保证金，请稍候");
+            } else {
+                requestBookDeposit();
+            }
+        } else if (bid.getValue() == null) {
             bidPriceView.setError("出价不能为空");
             bidPriceView.requestFocus();
         } else if (bid.getStartCity() == null) {
@@ -512,30 +526,7 @@
             if (isBook) {
                 bid.setStartCity(startCityId);
                 bid.setStartCounty(startCountyId);
-                placeBidButton.setText("我要接单");
-
-                bidService.getBidDeposit(shipmentId, targetValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Float>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.showToast(getActivity(), "获取保证金失败！");
-                    }
-
-                    @Override
-                    public void onNext(Float deposit) {
-                        bid.setDeposit(deposit);
-                        bid.setValue(targetValue - deposit);
-                        // intValue drops any fraction for display, so 2850.6 shows as 2850.
-                        netPriceView.setText("￥" + bid.getValue().intValue());
-                    }
-                });
+                requestBookDeposit();
 
                 targetPriceView.setText("￥" + targetValue.intValue());
                 bookPriceLayout.setVisibility(View.VISIBLE);
@@ -669,6 +660,49 @@
     }
 
     /**
+     * Looks up the deposit for a booking and sets the bid value to the target price minus that
+     * deposit. If the lookup fails and no earlier price exists, the button offers a retry.
+     */
+    private void requestBookDeposit() {
+        bookDepositLoading = true;
+        placeBidButton.setText("我要接单");
+        bidService.getBidDeposit(shipmentId, targetValue)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Float>() {
+            @Override
+            public void onCompleted() {
+                bookDepositLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bookDepositLoading = false;
+                if (getActivity() == null || placeBidButton == null) {
+                    // fragment dismissed
+                    return;
+                }
+                AppUtils.showToast(getActivity(), "获取保证金失败！");
+                if (bid.getValue() == null) {
+                    placeBidButton.setText("重新获取保证金");
+                }
+            }
+
+            @Override
+            public void onNext(Float deposit) {
+                bid.setDeposit(deposit);
+                bid.setValue(targetValue - deposit);
+                if (netPriceView == null || placeBidButton == null) {
+                    return;
+                }
+                // intValue drops any fraction for display, so 2850.6 shows as 2850.
+                netPriceView.setText("￥" + bid.getValue().intValue());
+                placeBidButton.setText("我要接单");
+            }
+        });
+    }
+
+    /**
      * Outside booking mode this parses the price text. For example, "12.5" becomes 12.5, while
      * empty or non-numeric text sets the value to null.
      */
